The profile screen's video feed can grow long, and once someone has scrolled deep into it the only way back to the first video is to scroll all the way by hand. Tapping the video count next to the avatar should bring the feed back to its first video. A long way back should be quick, not a slow animation through every video. An empty feed should be left alone.

Today the header shows contest and video counts in `tvCountContests` and `tvCountVideos`. These are plain text views. Only the settings button has a click handler, `onBtnSettingsClicked`. The feed is a `RecyclerView` with a reversed `LinearLayoutManager` built in `setupRecyclerView`, and the comment there notes that adapter position 0 sits at the bottom with later items stacked above it. Nothing lets the user return to position 0 once they have moved away from it. The video count is the natural control for this: it already stands for the feed, and it is bound by id in the layout.

The fragment already uses ButterKnife's `@OnClick` for the settings button, so I bind a second handler to `R.id.frag_profile_tv_count_videos` in the same style. ButterKnife sets a click listener on the view, which also makes the text view clickable, so the layout needs no change. The regenerated view binding picks up the new handler automatically. The handler calls a small private helper next to `setToolbarTitle`. That keeps the scrolling logic apart from the binding and leaves room to call it from elsewhere later. I do not move the count's text logic: `updateCountVideos` and `onVideoChanged` keep routing counts through the presenter as before.

A plain `smoothScrollToPosition(0)` would be enough for a short feed. For a deep one it would animate through every video holding a player, which is slow. The obvious alternative, `scrollToPosition(0)`, would be instant but gives no sense of direction. So I split the work. If the first visible position is beyond a small threshold (`SMOOTH_SCROLL_MAX_DISTANCE`, ten items), the helper first jumps the layout manager to that threshold position. It then posts the smooth scroll to 0. Posting matters because `scrollToPosition` only takes effect on the next layout, and a smooth scroll started in the same frame would measure from the old views.

Edge cases come next. `mAdapter` can be null before the first `onViewCreated`, and the adapter may hold no items while data is still loading. Both cases return early, so tapping does nothing. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. Since -1 is not greater than 10, the helper skips the jump and just asks for a smooth scroll, which is harmless. The layout manager is always the `LinearLayoutManager` set in `setupRecyclerView`. I still check for null after the cast, because the view may be in the middle of teardown. A test should pin down three things: a tap with an empty adapter leaves the scroll position untouched, a tap from position 4 ends at position 0 without an intermediate jump, and a tap from position 25 lands on 0.

Two examples. With the first visible video at position 25, a tap on the count currently does nothing. With the change, the layout manager jumps to position 10 and then animates the remaining ten items down to position 0 at the bottom. With the first visible video at position 4, the change animates straight to position 0. The settings button, the toolbar title logic and the counts shown are unaffected either way.

@@ -65,6 +65,20 @@
   ImageButton mButtonSettings;
   
   private VideosFeedAdapter mAdapter;
+  
+  /**
+   * Beyond this many items away, the feed jumps close to the start before scrolling smoothly, so
+   * a long feed does not animate through every video.
+   */
+  private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+  
+  /**
+   * Tapping the video count brings the feed back to its first video.
+   */
+  @OnClick(R.id.frag_profile_tv_count_videos)
+  void onCountVideosClicked(View v) {
+    scrollFeedToStart();
+  }
   
   /**
    * Starts settings with no extra, so SettingsActivity shows only its settings list.
@@ -195,6 +209,25 @@
     tvCountContests.setText(String.valueOf(contestsCount));
   }
   
+  private void scrollFeedToStart() {
+    // Nothing to scroll before the adapter exists or while the feed is still empty.
+    if (mAdapter == null || mAdapter.getItemCount() == 0) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (layoutManager == null) return;
+    
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+      layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+    }
+    // Posted so the jump above is laid out before the smooth scroll measures its distance.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+  
   private void setToolbarTitle(String name) {
     if (getActivity() instanceof MainActivity) {
       ((MainActivity) getActivity()).setToolbarTitle(name);
